The ringtone tests only follow the Jazz album, whose file path needs escaping and which carries full metadata. Nothing checks that the Rock album passes its own id and opens only its own plain-path file, or that such a path reaches the player unchanged. Nothing checks that playing leaves the media store alone, that one press of "set as ringtone" adds exactly one row, or what a second press does to the rows and to the ringtone setting. These are the everyday cases: choosing another album, and changing your mind and setting the tone again.

Today one test, albumOpensItsAudioFilesToPlayAndSetAsRingtone, walks the whole flow through album position 1. That is Jazz, album 2, holding b.mp3 at "/sdcard/Music/b #2.mp3". It checks the string extra "2", the single row, the escaped play uri "file:///sdcard/Music/b%20%232.mp3", and the contents of the last row in media.rows after the set button is pressed. The second test builds an intent by hand with album id "3" and checks for an empty list. Album 1, Rock, is only checked for its name in the folder list. It is never opened.

That leaves a real gap. If the folder adapter always sent the id of the last album, or the audio screen ignored the extra and picked some fixed album, the Jazz walk would still pass, because Jazz happens to be the album it clicks. A test that clicks Rock at position 0 and expects "1" and only "a.mp3" would catch both faults. Opening Rock also covers the plain path. With "/sdcard/Music/a.mp3" the play intent should carry "file:///sdcard/Music/a.mp3" with nothing escaped. That shows the escaping seen for Jazz applies only to the characters that need it and does not mangle an ordinary path.

The second gap is the row bookkeeping. The ringtone assertions read media.rows.get(media.rows.size() - 1) and trust that this row is the one the set button produced. If pressing play also inserted something, or if set inserted two rows, the "last row" could still look right while the count, and with it the id in the ringtone uri, shifts. I want to record media.rows.size() just before the play press. After play the size should equal that value, and after set it should be one more. This only adds checks to the existing test. Every current assertion stays as it is.

The third gap is pressing set twice. The existing comments state the contract: set inserts a row, the provider appends it last, and the new id is the row count. Applied twice, that gives two new rows, both with the b.mp3 path. The RINGTONE setting should then end in the later count, not the earlier one. A user who sets the same tone again after changing it elsewhere depends on the setting following the newest insert. A stale uri would point at the wrong row.

For example, say media.rows holds N rows before any press. Under the present test, one set press is followed by a check that the setting equals getContentUriForPath("/sdcard/Music/b #2.mp3") + "/" + media.rows.size(). That passes whether size is N+1 or N+2. With the new count check it must be N+1. In the new double-press test the size must be N+2, the rows at N+1 and N+2 (indexes N and N+1) must both carry "/sdcard/Music/b #2.mp3", and the setting must end in "/" followed by N+2.

Both new tests need the same start: build RingtoneFolderActivity, find R.id.rintonefolderrecycler, click a holder, and take the next started activity. I'll put this in a small private openAlbum(int position) helper next to text(). I considered building the intent by hand, as albumWithoutAudioShowsEmptyList does. That skips the folder adapter, though, and the Rock test exists to check what the adapter puts into the extra. I leave the existing Jazz test's inline setup alone, since it asserts on the folder list itself before clicking.

In the double-press test I keep a reference to the set button's View and click it twice. Looking the holder up once is enough because inserting rows does not change the audio list under test. This needs an import of android.view.View next to the existing widget imports. I won't assert the title, mime type or artist for Rock, since a.mp3 deliberately has none of them in deviceMedia. What the app writes for missing metadata isn't part of these tests' job.

Edge cases: the play press in the new Rock test doesn't need a row-count check because the Jazz test now covers that. The Rock test still checks action, data and type together, so a missing type on a plain path would show up. In the double-press test I compare against getContentUriForPath for the b.mp3 path, as the existing test does, so both tests share one definition of the expected uri.

I also move the comment about "set as ringtone inserts a row" above the click it describes and reword it slightly to say exactly one row. It now sits next to the new count assertion instead of trailing after it, and it stays true. The comment about the setting being the media uri plus "/" plus the row count still holds and stays put.

Nothing outside the test file changes. DeviceProvider, the activities and CommonMethods.ALBUM_ID are only used, in the same way the file already uses them. The rows field is read exactly as the existing assertions read it.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iosnw.caller.screen.R;
@@ -42,6 +43,13 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static Intent openAlbum(int position) {
+        RingtoneFolderActivity folders = Robolectric.buildActivity(RingtoneFolderActivity.class).setup().get();
+        RecyclerView albums = folders.findViewById(R.id.rintonefolderrecycler);
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(folders).getNextStartedActivity();
+    }
+
     @Test
     public void albumOpensItsAudioFilesToPlayAndSetAsRingtone() {
         RingtoneFolderActivity folders = Robolectric.buildActivity(RingtoneFolderActivity.class).setup().get();
@@ -61,17 +69,21 @@
         assertEquals(1, files.getAdapter().getItemCount());
         assertEquals("b.mp3", text(files, 0, R.id.ringtone_name));
 
+        int before = media.rows.size();
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_button).performClick();
         Intent play = shadowOf(audio).getNextStartedActivity();
+        // Playing only starts the viewer; it inserts no row.
+        assertEquals(before, media.rows.size());
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The file uri escapes the space as %20 and '#' as %23. An unescaped '#' would start a
         // fragment.
         assertEquals("file:///sdcard/Music/b%20%232.mp3", play.getDataString());
         assertEquals("audio/*", play.getType());
 
+        // Set as ringtone inserts exactly one row, which the provider appends last and whose id is
+        // the row count.
         files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_ring_button).performClick();
-        // Set as ringtone inserts a row, which the provider appends last and whose id is the row
-        // count.
+        assertEquals(before + 1, media.rows.size());
         ContentValues ringtone = media.rows.get(media.rows.size() - 1);
         assertEquals("/sdcard/Music/b #2.mp3", ringtone.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(true, ringtone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
@@ -91,4 +103,40 @@
         FoldersAudioActivity audio = Robolectric.buildActivity(FoldersAudioActivity.class, open).setup().get();
         assertEquals(0, ((RecyclerView) audio.findViewById(R.id.foldersaudiorecycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void rockAlbumOpensOnlyItsPlainPathFile() {
+        Intent open = openAlbum(0);
+        // Rock is album 1, so "1" travels as the extra and selects only a.mp3.
+        assertEquals("1", open.getStringExtra(CommonMethods.ALBUM_ID));
+
+        FoldersAudioActivity audio = Robolectric.buildActivity(FoldersAudioActivity.class, open).setup().get();
+        RecyclerView files = audio.findViewById(R.id.foldersaudiorecycler);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("a.mp3", text(files, 0, R.id.ringtone_name));
+
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_button).performClick();
+        Intent play = shadowOf(audio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // A path without special characters passes through unescaped.
+        assertEquals("file:///sdcard/Music/a.mp3", play.getDataString());
+        assertEquals("audio/*", play.getType());
+    }
+
+    @Test
+    public void settingRingtoneAgainAppendsRowAndFollowsLatest() {
+        FoldersAudioActivity audio = Robolectric.buildActivity(FoldersAudioActivity.class, openAlbum(1)).setup().get();
+        View setRing = ((RecyclerView) audio.findViewById(R.id.foldersaudiorecycler))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_ring_button);
+        int before = media.rows.size();
+        setRing.performClick();
+        setRing.performClick();
+        // Each press appends its own row for the same file.
+        assertEquals(before + 2, media.rows.size());
+        assertEquals("/sdcard/Music/b #2.mp3", media.rows.get(before).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("/sdcard/Music/b #2.mp3", media.rows.get(before + 1).getAsString(MediaStore.MediaColumns.DATA));
+        // The setting follows the latest insert, not the first.
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath("/sdcard/Music/b #2.mp3") + "/" + media.rows.size(),
+                Settings.System.getString(audio.getContentResolver(), Settings.System.RINGTONE));
+    }
 }
